A list obtained from getGroups on a shortcut definition goes stale once setGroups is called: groups added to it are silently lost. A previously obtained list should keep reflecting the definition, showing the replacement groups and still accepting additions, as getGroups promises.

The comment on getGroups promises a live list, so that groups a caller adds to it show up in getElement. That holds only until setGroups runs. setGroups points _groups at a brand new ArrayList, while anyone who called getGroups earlier still holds the previous one. From then on their additions go to a list the definition no longer uses, with no exception to hint at it.

Take a definition holding group A. A caller keeps the result of getGroups, and then setGroups receives a list of B and C. Today the kept list still reads A, and adding D to it leaves the definition with B and C only. With the same list kept for the life of the definition, the kept list reads B, C after the call, and adding D gives the definition B, C, D. The parser creates a definition and immediately hands it its groups, so it ends up with the same groups in the same order as now.

I could instead weaken the promise and document that setGroups detaches earlier lists, or return a copy from getGroups. The first leaves the trap in place, and the second breaks callers who add through the list. Refilling the one list keeps the promise, and making the field final stops a later reassignment from bringing the problem back. The argument still has to be copied, and copied before clearing: if someone passes the result of getGroups straight back in, clearing first would empty the source too. Copying first also means a null argument still fails before any existing group is lost.

The cost is that code treating an earlier getGroups result as a snapshot now sees it change, and code iterating over it while calling setGroups can hit a ConcurrentModificationException. Whether anything does that still has to be checked. A test should pin down the A, B, C, D sequence, passing the live list back in unchanged, and that later additions to a separate source list stay out of the definition.

@@ -16,7 +16,10 @@
 
       private String _name = null;
 
-      private ArrayList _groups = new ArrayList();
+      /**
+       * Never reassigned, because callers may be holding this list through getGroups.
+       */
+      private final ArrayList _groups = new ArrayList();
 
       public ShortcutsDefinition( String name ) {
           this._name = name;
@@ -36,11 +39,15 @@
 
 
       /**
-       * Replaces the groups with a copy of the given list, so later changes to that list do not
-       * reach this definition.
+       * Replaces the groups with those in the given list. The entries are copied, so later changes
+       * to a separate list do not reach this definition. The list returned by getGroups is refilled,
+       * not swapped, so a caller already holding it sees the new groups.
        */
       public void setGroups( List groups ) {
-          this._groups = new ArrayList( groups );
+          // Copy before clearing: groups may be the live list itself.
+          List replacement = new ArrayList( groups );
+          this._groups.clear();
+          this._groups.addAll( replacement );
       }
 
       public boolean hasGroups() {
@@ -48,7 +55,8 @@
       }
 
       /**
-       * Returns the live list, so groups a caller adds to it show up in getElement.
+       * Returns the live list, so groups a caller adds to it show up in getElement. It stays live
+       * after setGroups, which changes its contents.
        */
       public List getGroups() {
           return this._groups;
